When something goes wrong in the GitHub query test, the failures say little. If the GitHub stub dies or never announces itself, startup fails with a bare NullPointerException and the stub's own output, which would explain why, is thrown away. A non-200 answer shows only the body, not the request or what the stub logged. A wrong page merge shows two long lists with no hint of which connection broke. The failures should say what happened, for which request, and include the stub's output. No check may be loosened.

The test starts the GitHub stub as a separate Java process, reads its standard output until it has seen a "port " line and a "token alice " line, and then hands the rest of the output to a daemon thread that copies every line into `requests`. The loop runs while `token == null` and calls `line.startsWith` on whatever `readLine()` returned. If the stub fails to compile, throws while it starts, or exits for any other reason, `readLine()` returns null at the end of the stream. The next `startsWith` then throws a NullPointerException out of `@BeforeAll`. The class fails as a whole with that exception, and the lines the stub printed before it died are gone, because they were read and ignored. That is the weakest spot in the file. The one thing a developer needs here is the stub's own complaint, and the test throws it away.

My fix keeps every line read during startup in a local list. When the stream ends before the token shows up, the test throws an IllegalStateException instead of dereferencing null. The message gives the stub's exit code, says what it was still waiting for (its port or a token for alice), and includes the collected output. The exit code comes from `stub.waitFor()`. An ended stdout almost always means the process has exited, so this does not hang in practice. For a stub that crashes on start, the failure would read "stubs/GitHubStub.java ended with exit code 1 before announcing its port, its output was:" followed by the stub's stack trace. Today it reads "Cannot invoke String.startsWith(String) because line is null".

There is a second quiet failure in the same loop. It stops as soon as the token is set, whether or not a port line came first. If the token ever came first, `url` would stay null and the first `post` would fail inside `URI.create` with a message about neither. I thought about looping until both are set. But if the port line never comes at all, that loop would block forever on a running server, which is worse than failing. So the loop condition stays as it is, and after the loop I check `url` and throw with the collected output if it is still null.

`stopStub` calls `stub.destroy()` unconditionally. JUnit runs `@AfterAll` methods even when `@BeforeAll` fails. So if `ProcessBuilder.start()` itself throws, for example because the java binary cannot be started, the null `stub` produces a second NullPointerException next to the real one. A simple `stub != null` check keeps the report down to the real cause. It belongs to the same goal: the startup failure should be the only thing that is reported.

In `post`, a non-200 status fails `assertEquals(200, ...)` with only the response body as its message. The body of a server-side failure is often empty or generic. The useful details are which request was sent and what the stub printed while handling it. Because the stub runs with `redirectErrorStream(true)`, its stack traces land in `requests` along with the request log. So the new message names the HTTP status, the posted JSON, the body and the stub output collected so far. I build it through a supplier, so the request is serialised only when the assertion fails. `response` is a final local that is definitely assigned once the try block is past, so the lambda can capture it.

The cast `(JSONObject) JSONValue.parse(response.body())` has the same problem. An answer that is not a JSON object, or not JSON at all, gives either a ClassCastException or a null that fails later somewhere inside the query engine. I parse into an Object first and assert that it is a JSONObject, with a message that quotes the request and the body. Then I cast. For well-formed answers this returns the same object as today.

The InterruptedException branch wraps the exception in an IOException and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`. I also give the IOException a message naming the request it interrupted, so that an interrupted run is not mistaken for a stub failure. The exception type stays IOException, so the poster lambdas keep their shape.

In the paging test, the three `assertEquals` calls compare lists of up to nine repository names with no message. When one fails, the report shows two lists but not which connection produced them: the viewer's top repositories, its own repositories, or the organizations' repositories. Each assertion now gets a short message naming the connection and the paging it went through. The expected values stay exactly the same. The request-count check already passes `requests::toString` as its message. I make that message state what was expected, more than five posts for pages of two, in front of the log, so that a short log explains itself.

In the error test, `assertThrows` gets a message saying that an organization which does not exist must fail the query. The message comparison gets the stub output as its supplier. If the engine ever loses or rewrites GitHub's message, the developer then sees the stub's side of the exchange next to the mismatch. The expected message text stays the same, quotes included.

I considered adding tests that feed `Query.execute` hand-made answers or a poster that throws, to pin down how the engine passes errors through. But what those should produce depends on engine code whose exact behaviour I would only be guessing at. I also considered matching each failure to the name of the request that the poster lambda receives. The type of that name is not settled here, and the request body already identifies the query. So I keep to diagnostics that rest only on what this file itself sets up.

Nothing that passes today changes. The startup loop reads the same lines in the same order and sets `url` and `token` the same way. The daemon thread still takes over the same reader. `post` still returns the parsed object for a 200 answer. Every assertion keeps its expected value and condition, and only the texts shown on failure grow. No import is needed: IllegalStateException and Thread come from java.lang, and `assertTrue` with a supplier is already available through the static import.

@@ -48,12 +48,22 @@
     stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                               "stubs/GitHubStub.java", "0", dir.toString(), "alice", "bob").redirectErrorStream(true).start();
     final BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-    for (String line = reader.readLine(); token == null; line = reader.readLine()) {
+    final List<String> output = new ArrayList<>();
+    while (token == null) {
+      final String line = reader.readLine();
+      if (line == null) {
+        throw new IllegalStateException("stubs/GitHubStub.java ended with exit code " + stub.waitFor() + " before announcing "
+                                        + (url == null ? "its port" : "a token for alice") + ", its output was:\n" + String.join("\n", output));
+      }
+      output.add(line);
       if (line.startsWith("port ")) {
         url = "http://localhost:" + line.substring("port ".length()) + "/api/graphql";
       } else if (line.startsWith("token alice ")) {
         token = line.substring("token alice ".length());
       }
+    }
+    if (url == null) {
+      throw new IllegalStateException("stubs/GitHubStub.java announced a token for alice but no port, its output was:\n" + String.join("\n", output));
     }
     final Thread thread = new Thread(() -> reader.lines().forEach(requests::add));
     thread.setDaemon(true);
@@ -62,7 +72,9 @@
 
   @AfterAll
   static void stopStub() {
-    stub.destroy();
+    if (stub != null) {
+      stub.destroy();
+    }
   }
 
   private static JSONObject post(JSONObject request) throws IOException {
@@ -72,10 +84,14 @@
         HttpRequest.newBuilder(URI.create(url)).header("Authorization", "bearer " + token).POST(HttpRequest.BodyPublishers.ofString(request.toJSONString())).build(),
         HttpResponse.BodyHandlers.ofString());
     } catch (InterruptedException e) {
-      throw new IOException(e);
+      Thread.currentThread().interrupt();
+      throw new IOException("interrupted while posting " + request.toJSONString(), e);
     }
-    assertEquals(200, response.statusCode(), response.body());
-    return (JSONObject) JSONValue.parse(response.body());
+    assertEquals(200, response.statusCode(), () -> "HTTP " + response.statusCode() + " for " + request.toJSONString() + ": " + response.body()
+                                                   + "\nstub output: " + requests);
+    final Object answer = JSONValue.parse(response.body());
+    assertTrue(answer instanceof JSONObject, () -> "no JSON object in the answer to " + request.toJSONString() + ": " + response.body());
+    return (JSONObject) answer;
   }
 
   @Test
@@ -112,10 +128,11 @@
     final List<String> organizations = List.of("acme/l1", "acme/l2", "acme/l3", "beta/b1", "gamma/g1", "gamma/g2");
     final List<String> all = new ArrayList<>(List.of("alice/a1", "alice/a2", "alice/a3"));
     all.addAll(organizations);
-    assertEquals(all.stream().sorted().toList().reversed(), found.get("top"));
-    assertEquals(all, found.get("own"));
-    assertEquals(organizations, found.get("organization"));
-    assertTrue(requests.stream().filter("POST /api/graphql"::equals).count() > 5, requests::toString);
+    assertEquals(all.stream().sorted().toList().reversed(), found.get("top"), "viewer.topRepositories by name descending, in pages of two");
+    assertEquals(all, found.get("own"), "viewer.repositories of every affiliation, in pages of two");
+    assertEquals(organizations, found.get("organization"), "the organizations' repositories, two organizations and two repositories a page");
+    assertTrue(requests.stream().filter("POST /api/graphql"::equals).count() > 5,
+               () -> "expected more than five posts for pages of two, the stub logged " + requests);
   }
 
   private static void collect(QueryBuilder nodes, List<String> names) {
@@ -140,7 +157,8 @@
       })
       .build();
 
-    final IOException e = assertThrows(IOException.class, () -> Query.execute(query, (request, name) -> post(request), QueryOptions.defaults()));
-    assertEquals("Could not resolve to an Organization with the login of 'nobody \"here\"'.", e.getMessage());
+    final IOException e = assertThrows(IOException.class, () -> Query.execute(query, (request, name) -> post(request), QueryOptions.defaults()),
+                                       "an organization that does not exist must fail the query");
+    assertEquals("Could not resolve to an Organization with the login of 'nobody \"here\"'.", e.getMessage(), () -> "stub output: " + requests);
   }
 }
